Make address form errors point at the field that is wrong. Today an empty postcode on confirm, a street or city that is too short, and a street made only of symbols each give just a passing toast. The two street failures share the text "Please enter valid street", so the user cannot tell which field to fix or why. A rejected postcode lookup empties three fields and leaves none of them marked.

Each of these failures should show on its own field, with that field focused, and say what is needed. Validation rules and the invalid-postcode alert stay as they are.

The form reports its problems in two different ways. An empty street, city or house number sets an error on the field and moves focus there. An empty postcode, a street or city under the length limit, and a street of symbols only go through showToast and touch no field. From the user's side these are the same kind of event, a confirm that does not go through, so the split looks accidental.

The toast half is the weaker one. A toast fades by itself, and once it is gone the form shows no trace of what failed. The wording makes that worse: "Please enter valid street" covers both the length check and the symbols check, and says nothing about either rule. "Please enter valid city" has the same gap, since the only thing it can mean at that point is that the text is too short.

Take the street "A 1". Whitespace is removed, st becomes "A1" with length 2, and the present lines show the toast and return false with etStreet unmarked. With the new lines the same input still returns false, but etStreet takes focus and carries "Street needs at least 3 characters, not counting spaces". I want the part about spaces in the text because "A 1" is three characters as typed, and a plain "at least 3 characters" would read as wrong.

Now take "--!". Its length is 3, so it passes the length check, and then the pattern matches the whole text. Today that gives the very same toast as "A 1". Afterwards it gives "Street needs letters or numbers, not only symbols" on the field. A city of "L A" shrinks to "LA" and follows the same route as the short street, with the city named in its message. The comparisons and the pattern stay exactly as they are; only the way a failure is presented differs.

The postcode has its own inconsistency. Confirming with it empty shows a toast, while btnsearchPostcode sets "Please enter postcode" as a field error but does not request focus. Focus matters here, because the platform pops up the error text of a TextView only while that view is focused; otherwise the user gets little more than an icon. Both routes should therefore do the same thing, with the wording they already share.

The failed lookup belongs to the same problem. Both the blank post_code case and Status.ERROR open the alert and then clear the postcode, street and city. Once the alert is closed, the user faces three empty fields and no hint that the postcode is the one to start with. I keep the alert, since it explains why the text has vanished, and additionally mark etPostcode with "Please enter valid postcode" and focus it. The error has to be set after the fields are cleared, so that it describes the form as the user finds it.

I could go the other way and turn every failure into a toast, but that would throw away the better of the two existing behaviours. I could also write the error and focus pair out at each failing check, which is how the street, city and house-number cases do it now. That repetition is just how btnsearchPostcode ends up with an error and no focus, so I prefer one small private helper that always does both. It takes a TextView, a type the file already works with, and that is enough for setting an error and requesting focus.

The two lookup branches hold identical statements, and both now need the same extra step, so I fold them into one private function as well. That keeps the blank result and the error status from drifting apart. The surrounding comment about keeping the house number remains true, because etFlatNo is still not cleared. The description above the validation does need rewording, since it says that the postcode and the "valid" checks use toasts.

The order of the checks does not move, and each failing check still returns false straight away, so at most one field is marked per attempt. The old errors on all four fields are still cleared first, as the description of the validation says. The tests already open this dialog through screen<AddressDialog>(), and that call is unaffected because nothing public changes. Whether any of them matches on the old toast wording still has to be checked.

A test should pin down the field as well as the text. Confirming with "A 1", then "--!", should give two different errors on etStreet, each with focus there; "L A" should do the same on etCity, and an empty postcode on etPostcode. A lookup that ends in Status.ERROR and one that returns a blank post_code should both leave the alert open, the three fields empty, the house number untouched and the postcode marked.

@@ -335,9 +335,9 @@
 
     /**
      * Checks the fields in a fixed order: postcode, street, city, then house number. The first
-     * failure returns false, and all old field errors are cleared first. The postcode and the
-     * "valid" checks use toasts, while the empty street, city and house-number cases set a field
-     * error and take focus.
+     * failure returns false, and all old field errors are cleared first. Every failure is shown
+     * on the field it belongs to, which also takes focus, so at most one field is marked at a
+     * time.
      */
     private fun isValid(): Boolean {
         viewDataBinding!!.etFlatNo.error = null
@@ -348,33 +348,31 @@
         val postCode =
             viewDataBinding!!.etPostcode.text.toString().replace("\\s+".toRegex(), "").trim { it <= ' ' }
         if (Validators.isNullOrEmpty(postCode)) {
-            showToast("Please enter postcode", requireActivity())
+            showFieldError(viewDataBinding!!.etPostcode, "Please enter postcode")
             return false
         }
 
         val streetLine = viewDataBinding!!.etStreet.text.toString()
         if (Validators.isNullOrEmpty(streetLine.trim { it <= ' ' })) {
-            viewDataBinding!!.etStreet.error = "Please enter street"
-            viewDataBinding!!.etStreet.requestFocus()
+            showFieldError(viewDataBinding!!.etStreet, "Please enter street")
             return false
         } else {
             val st = streetLine.replace("\\s+".toRegex(), "").trim { it <= ' ' }
             // The street needs at least three non-whitespace characters; "A 1" becomes "A1" and
             // fails.
             if (st.length < 3) {
-                showToast("Please enter valid street", requireActivity())
+                showFieldError(viewDataBinding!!.etStreet, "Street needs at least 3 characters, not counting spaces")
                 return false
             } else {
                 val street = streetLine.trim { it <= ' ' }
                 // Pattern.matches must match the whole trimmed text, so only a street made
                 // entirely of symbols such as "--!" is rejected; "A-1" passes.
                 return if (Pattern.matches("[^a-zA-Z0-9 ]+", street)) {
-                    showToast("Please enter valid street", requireActivity())
+                    showFieldError(viewDataBinding!!.etStreet, "Street needs letters or numbers, not only symbols")
                     false
                 } else {
                     if (Validators.isNullOrEmpty(viewDataBinding!!.etCity.text.toString().trim { it <= ' ' })) {
-                        viewDataBinding!!.etCity.error = "Please enter city"
-                        viewDataBinding!!.etCity.requestFocus()
+                        showFieldError(viewDataBinding!!.etCity, "Please enter city")
                         false
                     } else {
                         val city =
@@ -382,12 +380,11 @@
                                 .trim { it <= ' ' }
                         // Same length rule for the city: "L A" becomes "LA", which is too short.
                         if (city.length < 3) {
-                            showToast("Please enter valid city", requireActivity())
+                            showFieldError(viewDataBinding!!.etCity, "City needs at least 3 characters, not counting spaces")
                             false
                         } else {
                             if (Validators.isNullOrEmpty(viewDataBinding!!.etFlatNo.text.toString().trim { it <= ' ' })) {
-                                viewDataBinding!!.etFlatNo.error = "Please enter house number/name"
-                                viewDataBinding!!.etFlatNo.requestFocus()
+                                showFieldError(viewDataBinding!!.etFlatNo, "Please enter house number/name")
                                 return false
                             }
                             true
@@ -568,21 +565,11 @@
                     } else {
                         // A failed lookup clears the postcode, street and city, but keeps the
                         // house number.
-                        showInvalidPostcodeDialog()
-
-                        viewDataBinding!!.etPostcode.setText(null)
-                        viewDataBinding!!.etStreet.setText(null)
-                        viewDataBinding!!.etCity.setText(null)
-                    }
-                }
-
-                Status.ERROR -> {
-                    showInvalidPostcodeDialog()
-
-                    viewDataBinding!!.etPostcode.setText(null)
-                    viewDataBinding!!.etStreet.setText(null)
-                    viewDataBinding!!.etCity.setText(null)
-                }
+                        rejectPostcode()
+                    }
+                }
+
+                Status.ERROR -> rejectPostcode()
 
                 Status.LOADING ->{}
 
@@ -749,6 +736,28 @@
     }
 
     /**
+     * Shared by both kinds of failed lookup: shows the alert, empties the fields a lookup fills,
+     * and marks the postcode so the user sees where to start once the alert is closed.
+     */
+    private fun rejectPostcode() {
+        showInvalidPostcodeDialog()
+
+        viewDataBinding!!.etPostcode.setText(null)
+        viewDataBinding!!.etStreet.setText(null)
+        viewDataBinding!!.etCity.setText(null)
+        showFieldError(viewDataBinding!!.etPostcode, "Please enter valid postcode")
+    }
+
+    /**
+     * Shows the message on the field itself. The field also takes focus, because the error text
+     * only pops up while its field is focused.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
      * Fills the form from the lookup. The street is joined with dependent_locality at a comma:
      * "High St" and "Soho" give "High St,Soho". After a save with the city "London", this becomes
      * "High St,Soho,London", and updateAddress splits it at the last comma back into "High
@@ -806,7 +815,7 @@
         if (!Validators.isNullOrEmpty(postCode)) {
             searchPostcode(postCode)
         } else {
-            viewDataBinding!!.etPostcode.error = "Please enter postcode"
+            showFieldError(viewDataBinding!!.etPostcode, "Please enter postcode")
             return
         }
     }
